A queued place fetch can only be called off together with all the others, because every request carries the same single tag. Calling one off while it runs does not really work either: when the server answers, the place and the pickup are still stored and the pickup is still announced, or an error is. The same happens when the network constraint stops a run, so its rerun can announce the pickup twice. Callers should be able to target the fetches of one pickup place, and a run stopped during its fetch should store and announce nothing.

Two gaps meet here. buildRequest gives each request one tag, WORKER_TAG, and the comment on that field says outright that cancellations by tag match every queued place fetch. So a caller who wants to drop the fetch for one place has no tag to aim at. And even a cancellation that lands does not take effect inside a running job, because doWork never asks whether it has been stopped.

The second gap is the more harmful one. WorkManager stops a running Worker by setting a flag; it does not interrupt a blocking call or prevent the code after it from running. In the present code the blocking call is getWorker.get. Once it returns a place, doWork goes straight on to pickupPlaceRepository.save, pickupRepository.save and emitPickup. The result is then ignored by WorkManager, but the two saves and the announcement have already happened.

Cancellation is not the only way in. The request requires NetworkType.CONNECTED, and WorkManager stops a running job when its constraint is no longer met, then runs it again once the constraint holds. If the answer has already come in when the stop arrives, or comes in just after it, the stopped run announces the pickup, and the rerun fetches the same place and announces it again. Listeners then hear about one pickup twice.

Take a pickup whose placeUuid is "abc". Today its request has "FETCH_PLACE" as the only tag set by this class, so cancelling by it also takes out a fetch for "def". With the new code the request carries both "FETCH_PLACE" and "FETCH_PLACE:abc", and cancelling by the second leaves "def" queued. WorkManager compares whole tags, so existing queries by WORKER_TAG keep matching exactly the jobs they match now.

Now suppose that same job is stopped while the request is in flight, and the server then returns a valid place. Under the present lines both saves run, the pickup goes out and success is returned. Under the new lines isStopped() is true right after the fetch, so doWork returns at once and neither store is touched. If the body comes back null instead, today emitError sends "Unable to fetch place for pickup"; the new check sits ahead of the null check, so a stopped run stays silent there too.

The exception paths need the same treatment. A lost network is a likely reason for both a stop and an IOException, and today all three catch blocks hand the exception to resultForException, which probably emits an error for the pickup as well as choosing a result. For a job somebody has called off, or one that is about to run again, that error is noise. Each catch therefore asks isStopped() first. I keep the question in each block instead of sharing a helper, because resultForException is overloaded and the static type of the exception decides which overload runs.

For the return value of a stopped run I choose Result.retry(). WorkManager disregards what a stopped worker returns, so this mostly documents intent: the work is not done and nothing is known to be wrong with it. A failure would say something untrue about a job that merely lost its network. A cancelled job stays cancelled whatever is returned, so retry cannot bring it back.

I considered aborting the HTTP call from onStopped, which would also free the thread sooner. That depends on the rest client offering a way to cancel a call, and nothing in the way getWorker is used here suggests it does. Checking after the call costs at most one wasted response, and it gives the guarantee that matters, which concerns the stores and the announcement.

I also considered checking again between the two saves and before emitPickup. I decide against it. Once storing starts, the place, the pickup and the announcement belong together, and stopping halfway could leave a stored pickup nobody hears about. The price is a small window: a stop that arrives after the check still lets that run finish its saves and its announcement. That window is local storage work, whereas today the whole network wait is exposed.

Since every exit of doWork has to be looked at, I flatten it as well. The inner try sits inside an outer one whose catch of Throwable only calls getId() and getClass() and rethrows, and each return inside them goes through a result variable with similar calls that have no effect. Without that layer the same exceptions still leave the method, including the ClassCastException from the ServerUrlBuilder cast, whose comment mentions the outer catch and has to be reworded. The logger field then has no use left in doWork and goes with its import; I assume that constructing a Logger has no side effect anyone relies on, which is worth a quick check.

The tag itself needs one public way to build it, so that callers do not assemble the string by hand and drift from what buildRequest sets. A small static method, tagForPlace, taking the place's UUID does that, and buildRequest uses it too. I build it from WORKER_TAG so both tags visibly belong to the same kind of job. Its parameter is the placeUuid rather than a pickup, since a caller reacting to a removed place may hold nothing more than that.

Some edges follow from tagging by place. Two pickups at the same place share the tag, so cancelling it drops both fetches, which matches targeting a place. A missing placeUuid produces "FETCH_PLACE:null" and does not throw while the request is being built. Jobs that were already queued before the app is updated have only the old tag, and can still be reached only through WORKER_TAG until they finish. The work input is untouched, so those older jobs still read their pickup as before.

Tests should pin down both halves. For requests: the one built for "abc" has both tags, and cancelling "FETCH_PLACE:abc" leaves a "def" job alone. For runs: a rest client that stops the worker before it answers should lead to no save and no event, once each for a valid place, a null body, an HTTP error and an IOException. A run that is never stopped should still save the place before the pickup, emit once and succeed, and a null body there should still give the error event and "Received invalid response for pickup place".

@@ -4,7 +4,8 @@
  * a network connection. doWork reads the pickup back from that input, asks the server for the
  * place and saves the place before the pickup, then emits the pickup. Failures become WorkManager
  * results through the inherited resultForException overloads. This class overrides the HTTP
- * overload so that a 404 ends the job instead of being handled as a generic error.
+ * overload so that a 404 ends the job instead of being handled as a generic error. A run that
+ * WorkManager stops during the fetch saves and emits nothing.
  */
 package com.ralrelix.internal.orders;
 
@@ -15,7 +16,6 @@
 
 import com.ralrelix.sdk.bootstrap.AppConfig;
 import com.ralrelix.sdk.http.Http4xxException;
-import com.ralrelix.sdk.logging.Logger;
 import com.ralrelix.sdk.pickup.PickupPlaceStore;
 import com.ralrelix.sdk.pickup.PickupRepository;
 import com.ralrelix.sdk.rest.HttpResponseException;
@@ -31,10 +31,10 @@
 import androidx.work.OneTimeWorkRequest;
 
 public class FetchPickupPlaceWorker extends AbstractPickupWorker {
-    private static final Logger privateLogger = new Logger(FetchPickupPlaceWorker.class.getName());
     /**
      * Added as a tag to every request built by buildRequest, so WorkManager queries or
-     * cancellations by tag match every queued place fetch.
+     * cancellations by tag match every queued place fetch. tagForPlace gives the tag that matches
+     * only the fetches of one place.
      */
     public static String WORKER_TAG = "FETCH_PLACE";
     private final RestGetWorker<PickupPlace> getWorker;
@@ -57,9 +57,6 @@
     @Override
     @NonNull
     public Result doWork() {
-        Logger logger = privateLogger;
-        getId();
-        logger.getClass();
         // Input was written by InternalPickup.asData; fromData gives null when the JSON cannot be
         // read.
         InternalPickup pickup = InternalPickup.fromData(getInputData());
@@ -70,51 +67,34 @@
             return failure(Strings.builder("No input pickup found in job ").append(getId()).toString());
         }
         try {
-            try {
-                // The cast requires AppConfig's UrlBuilder to be a ServerUrlBuilder; any other
-                // type throws ClassCastException, which the outer catch rethrows.
-                String serverUrl = ((ServerUrlBuilder) this.urlBuilder).buildUrl(new String[]{"v1/pickups/places", pickup.getPlaceUuid()});
-                PickupPlace pickupPlace = this.getWorker.get(serverUrl, null, PickupPlace.class);
-                // A null body ends the job as a failure, not a retry, after an error event for
-                // this pickup.
-                if (pickupPlace != null) {
-                    // The place is stored before the pickup, and the pickup is emitted only after
-                    // both saves return.
-                    this.pickupPlaceRepository.save(pickupPlace);
-                    this.pickupRepository.save(pickup);
-                    emitPickup(pickup);
-                    Result result = success(pickup);
-                    getId();
-                    return result;
-                }
+            // The cast requires AppConfig's UrlBuilder to be a ServerUrlBuilder; any other type
+            // throws ClassCastException, which leaves doWork uncaught.
+            String serverUrl = ((ServerUrlBuilder) this.urlBuilder).buildUrl(new String[]{"v1/pickups/places", pickup.getPlaceUuid()});
+            PickupPlace pickupPlace = this.getWorker.get(serverUrl, null, PickupPlace.class);
+            // The job may have been cancelled, or have lost its network, during the fetch. Then
+            // nothing is saved or emitted, here or in the catches below. WorkManager ignores the
+            // result of a stopped run, and reruns the job itself unless it was cancelled.
+            if (isStopped()) {
+                return Result.retry();
+            }
+            // A null body ends the job as a failure, not a retry, after an error event for this
+            // pickup.
+            if (pickupPlace == null) {
                 emitError(pickup, "Unable to fetch place for pickup");
-                Result result = failure("Received invalid response for pickup place");
-                getId();
-                return result;
-            } catch (Http4xxException ex4xx) {
-                Result result = resultForException(pickup, new HttpResponseException(ex4xx.statusCode, ex4xx.errorMessage));
-                Logger logger3 = privateLogger;
-                getId();
-                logger3.getClass();
-                return result;
-            } catch (HttpResponseException exHttp) {
-                Result result = resultForException(pickup, exHttp);
-                Logger logger4 = privateLogger;
-                getId();
-                logger4.getClass();
-                return result;
-            } catch (IOException exIO) {
-                Result result = resultForException(pickup, exIO);
-                Logger logger5 = privateLogger;
-                getId();
-                logger5.getClass();
-                return result;
+                return failure("Received invalid response for pickup place");
             }
-        } catch (Throwable th) {
-            Logger logger6 = privateLogger;
-            getId();
-            logger6.getClass();
-            throw th;
+            // The place is stored before the pickup, and the pickup is emitted only after both
+            // saves return.
+            this.pickupPlaceRepository.save(pickupPlace);
+            this.pickupRepository.save(pickup);
+            emitPickup(pickup);
+            return success(pickup);
+        } catch (Http4xxException ex4xx) {
+            return isStopped() ? Result.retry() : resultForException(pickup, new HttpResponseException(ex4xx.statusCode, ex4xx.errorMessage));
+        } catch (HttpResponseException exHttp) {
+            return isStopped() ? Result.retry() : resultForException(pickup, exHttp);
+        } catch (IOException exIO) {
+            return isStopped() ? Result.retry() : resultForException(pickup, exIO);
         }
     }
 
@@ -134,9 +114,17 @@
 
     /**
      * The CONNECTED constraint keeps WorkManager from starting the fetch until some network is
-     * available.
+     * available. The request carries WORKER_TAG and the tag of the pickup's place.
      */
     public static OneTimeWorkRequest buildRequest(InternalPickup pickup) {
-        return new OneTimeWorkRequest.Builder(FetchPickupPlaceWorker.class).setInputData(pickup.asData()).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(WORKER_TAG).build();
+        return new OneTimeWorkRequest.Builder(FetchPickupPlaceWorker.class).setInputData(pickup.asData()).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(WORKER_TAG).addTag(tagForPlace(pickup.getPlaceUuid())).build();
+    }
+
+    /**
+     * The tag shared by all fetches of one place, for querying or cancelling them without touching
+     * other places; for placeUuid "abc" it reads "FETCH_PLACE:abc".
+     */
+    public static String tagForPlace(String placeUuid) {
+        return WORKER_TAG + ":" + placeUuid;
     }
 }
